The edge mining task id lists (dom, snapshot, cube and native) are stored exactly as the host config sends them. Blank ids, ids with stray spaces and repeated ids all reach the task setup code. Each id should name one task's host config, so setting these lists should trim each id, drop empty ones and keep each id only once, in config order. An absent list should still read as null.

This bean is filled by fastjson through its setters. Today `setDomTasks`, `setSnapShotTasks`, `setCubeTasks` and `setNativeTasks` just store whatever list they get. The class comment even promises that readers get back exactly what was set, with no checks. Each entry in these lists is a task id, and each task's own config is the host config stored under that id. So an entry that is blank, padded with whitespace or repeated is never useful. A blank or padded id probably looks up a host config key that does not exist. A repeated id probably makes the manager set up the same task twice, since it reads these lists straight from `getDomTasks()` and the other getters.

The cleaning belongs in the setters, not in the manager. Fastjson goes through these setters when it parses the config, so cleaning there covers every path that fills the bean. Every reader of the getters then sees the same tidy list. Doing it in each getter would repeat the work on every read. The manager reads all four lists, so fixing it only there would still leave other readers with the raw list. I keep one private static helper and route all four setters through it, so the rule is written once. I leave `supportTaskType` alone. It holds task types, not ids that name host config keys, and changing what `MAEMUtils` reads would go beyond this fix.

Edge cases. A null list must stay null, because the field comment says these lists are null when the key is absent, and readers may tell "absent" apart from "present but empty". An empty list stays an empty list. Null entries are dropped as well, since they cannot name a task. Order is kept and the first occurrence of an id wins, so a config that lists a task early keeps it in that position. I use `List.contains` on the growing result instead of adding a set type. These lists are short, and that keeps the imports unchanged because `ArrayList` and `List` are already imported.

One effect callers might notice: the setter now stores a new list, not the one passed in. Later changes to the caller's own list no longer show up in the config. Changes made through the getter's returned list still do, so the getter comment stays true. The class header comment does become false, so I reword it to say that the task id lists are cleaned and everything else is returned as set. A test should pin down four cases. `null` gives null. `[]` gives an empty list. Null, blank and whitespace-only entries are removed. Duplicates collapse to the first occurrence, in order.

For example, `setDomTasks` with `["dom_a", "", " dom_b ", "dom_a"]` currently makes `getDomTasks()` return all four entries unchanged. After the fix it returns `["dom_a", "dom_b"]`. `setCubeTasks(null)` returns null both before and after.

@@ -1,8 +1,9 @@
 /*
  * Plain bean holding the edge mining switches, limits and task id lists, with getters and setters
  * and no logic of its own. fastjson fills it by matching config keys to accessor names, so
- * renaming a field or an accessor changes which key fills it. Readers get back exactly what was
- * set, with no checks or defaults beyond the field initialisers.
+ * renaming a field or an accessor changes which key fills it. The task id lists are cleaned when
+ * set (ids trimmed, null, blank and repeated ids dropped); otherwise readers get back exactly what
+ * was set, with no checks or defaults beyond the field initialisers.
  */
 package com.alipay.mobileaix.edgemining.config;
 
@@ -103,7 +104,7 @@
     }
 
     public void setDomTasks(List<String> domTasks) {
-        this.domTasks = domTasks;
+        this.domTasks = cleanTaskIds(domTasks);
     }
 
     public List<String> getSnapShotTasks() {
@@ -111,7 +112,7 @@
     }
 
     public void setSnapShotTasks(List<String> snapShotTasks) {
-        this.snapShotTasks = snapShotTasks;
+        this.snapShotTasks = cleanTaskIds(snapShotTasks);
     }
 
     public List<String> getCubeTasks() {
@@ -119,7 +120,7 @@
     }
 
     public void setCubeTasks(List<String> cubeTasks) {
-        this.cubeTasks = cubeTasks;
+        this.cubeTasks = cleanTaskIds(cubeTasks);
     }
 
     public List<String> getNativeTasks() {
@@ -127,7 +128,29 @@
     }
 
     public void setNativeTasks(List<String> nativeTasks) {
-        this.nativeTasks = nativeTasks;
+        this.nativeTasks = cleanTaskIds(nativeTasks);
+    }
+
+    /**
+     * Cleans a task id list from the host config: trims each id, drops null and blank ids and
+     * keeps only the first of repeated ids, in their original order. A null list stays null so
+     * readers can still tell an absent key from an empty one.
+     */
+    private static List<String> cleanTaskIds(List<String> taskIds) {
+        if (taskIds == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(taskIds.size());
+        for (String taskId : taskIds) {
+            if (taskId == null) {
+                continue;
+            }
+            String trimmed = taskId.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public List<String> getSupportTaskType() {
